While the phone joins a device's hotspot and only a config listener is set, the "get dev info..." step (progress 22) is silently lost, and one of the two connect paths drops its connection states too. All hotspot connection progress should reach the config listener whenever no register listener is set, so the screen does not stall.

There are two connect listeners here, and they disagree about who hears progress. In the second one, onApConnState follows a clear rule that its comment spells out: the register listener if there is one, otherwise the config listener, never both. Its onApConnected ignores that rule and reports step 22 only when onModuleRegisterListener is non-null. The first listener never considers onModuleConfigListener at all, neither for states nor for step 22.

Suppose only the config listener is set and the second path runs. A state such as 5 with the text "x" arrives there as onProgress(5, "x"), but once the hotspot is joined nobody receives 22, and startHeartbeat begins without any notice. On the first path even the 5 disappears. With the rule applied everywhere, the config listener gets both 5 and then 22 with "get dev info..." on either path. If both listeners are set, the register listener alone receives both values, as it does today; if neither is set, nothing is sent and startHeartbeat still runs.

I could add an else-if branch to each callback, but that would leave four copies of the same choice, and a copy that lacks the fallback is exactly how this gap arises. One small private method that holds the rule, with every callback going through it, is safer. Its comment takes over the explanation that now sits in a single callback. The order stays as it is: 22 goes out before startHeartbeat takes over with the server string.

The noticeable difference is that a config listener now sees 22 where it saw nothing before. It already accepts onProgress calls with an int and a text, so this probably fits, but screens that interpret the number should be checked for how they treat 22. A test should pin down three setups, config listener only, register listener only and both, and assert who receives the state and the 22, and that 22 precedes startHeartbeat.

@@ -64,18 +64,26 @@
 
             @Override
             public void onApConnState(final int state, final String netWorkInfo) {
-                if (null != onModuleRegisterListener)
-                    onModuleRegisterListener.onProgress(state, netWorkInfo);
+                reportApProgress(state, netWorkInfo);
             }
 
             @Override
             public void onApConnected(final String serverStr) {
-                if (null != onModuleRegisterListener) {
-                    onModuleRegisterListener.onProgress(22, "get dev info...");
-                }
+                reportApProgress(22, "get dev info...");
                 startHeartbeat(serverStr);
             }
         });
+    }
+
+    /**
+     * Progress goes to the register listener when one is set, otherwise to the config listener,
+     * never to both.
+     */
+    private void reportApProgress(int state, String info) {
+        if (null != onModuleRegisterListener)
+            onModuleRegisterListener.onProgress(state, info);
+        else if (null != onModuleConfigListener)
+            onModuleConfigListener.onProgress(state, info);
     }
 
     /**
@@ -120,12 +128,7 @@
                 @Override
                 public void onApConnState(int state, String netWorkInfo) {
                     Logc.info("onApConnState " + state + "," + netWorkInfo);
-                    // Progress goes to the register listener when one is set, otherwise to the
-                    // config listener, never to both.
-                    if (null != onModuleRegisterListener)
-                        onModuleRegisterListener.onProgress(state, netWorkInfo);
-                    else if (null != onModuleConfigListener)
-                        onModuleConfigListener.onProgress(state, netWorkInfo);
+                    reportApProgress(state, netWorkInfo);
                 }
 
                 @Override
@@ -133,9 +136,7 @@
                     Logc.info("onApConnected " + serverStr);
                     // Progress 22 is reported before startHeartbeat takes over with the server
                     // string from the helper.
-                    if (null != onModuleRegisterListener) {
-                        onModuleRegisterListener.onProgress(22, "get dev info...");
-                    }
+                    reportApProgress(22, "get dev info...");
                     startHeartbeat(serverStr);
                 }
             });
